The kindergarten detail page's image carousel misbehaves at its edges. The endless pager opens on its very first page, so from the first picture the user cannot swipe back to the last one. Looping only works forward. When a school has just one image, the pager still counts an endless row of pages and the timer keeps sliding that same picture in again as its own "next" page. This looks like a glitch. With two or more images the carousel should loop in both directions from the first picture. A single image should simply stay still.

Today `show` returns early when `school.images` is null or empty. Otherwise it always installs the same adapter, whose `getCount` returns `Integer.MAX_VALUE` and whose `instantiateItem` loads `images.get(position % images.size())`. It then adds a page-change listener that forwards selections, drags and idle states to `vpHandler`. Last, it posts `MSG_BREAK_SILENT` after `MSG_DELAY` to start the automatic paging. `setCurrentItem` is never called, so the pager sits on page 0.

The first weakness follows from that start page. The comment on `getCount` says so itself: the large count lets the user keep swiping *forward*. Page 0 has no page before it, so a user who opens the page and swipes toward the previous picture hits the edge. Take three images. The pager shows page 0, which is images[0], and there is no page -1 to show images[2]. The carousel only becomes circular after the user has moved forward, and even then only while page 0 is behind them.

The second weakness is the single-image case. With one image, every page is images[0], yet the count is still `Integer.MAX_VALUE`. The listener and the delayed `MSG_BREAK_SILENT` still go out. Going by the class comment, `SchoolLocationHandler` turns a page every 3 seconds, and from the other code it probably advances its `currentItem` and calls `mImgVp.setCurrentItem` each time. So the one picture keeps sliding out and sliding back in as an identical copy, and the user can drag it endlessly to see the same thing. Nothing is gained by looping one image.

For the start page I want a page near the middle of the range that still maps to images[0]. That way the first picture shown is unchanged and there are roughly a billion pages on each side. I put this in a small private static helper taking the image count. It returns `Integer.MAX_VALUE / 2` minus that value modulo the count. For three images, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start page is 1073741823. It shows images[0], and the page before it, 1073741822, shows images[2]. For two images the remainder is 1, so the start is 1073741822, again an even page showing images[0]. The helper only runs when there are at least two images, so the modulo never divides by zero.

I could instead start at page 0 and clamp backward swipes in the listener, or make `getCount` return the image count plus two fake edge pages and jump between them. Both fight the existing design. The adapter already relies on `position % images.size()`, and the handler is already driven by absolute page indices. Choosing a better start page keeps both intact and touches only `show`.

Order matters for the handler. I set the start page after `addOnPageChangeListener` and before the delayed `MSG_BREAK_SILENT`. On a pager that has not laid out yet, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected` when the item changes. The listener therefore sends `MSG_PAGE_CHANGED` with the start page in arg1 right away, so the handler probably learns its `currentItem` before any paging message runs, since the first of those is still a full `MSG_DELAY` away. If I called `setCurrentItem` before adding the listener, the handler would likely keep thinking it is on page 0. Its first automatic step would then jump the pager back to page 1, undoing the fix. I pass `false` for smooth scrolling so no scroll animation runs through the intermediate pages.

For the single-image case, I keep a local `loop` flag that is true when `images.size() > 1`. The adapter's `getCount` returns `Integer.MAX_VALUE` when looping and 1 otherwise. `instantiateItem` needs no change: with one page, position 0 modulo 1 is 0. After the adapter is set, a non-looping pager returns before the listener is added and before any message is posted. That leaves `vpHandler` as idle as it is today for a school without images. `onDestroy` still clears the handler's queue either way, and there is simply nothing in it.

I considered keeping the listener for the single-image pager in case of drags. With a count of 1 there is no page to select, though, and a drag followed by idle would post `MSG_UPDATE_IMAGE`. That would wake the handler for no reason. Skipping the listener is simpler and matches the empty-images path.

Several comments go stale and need updating. The file header says an endless pager is installed whenever there are images. The Chinese class comment says the images are carouselled. The comment above the adapter and the one inside `getCount` describe only the endless case. I rewrite each to cover both cases and the middle start. The existing comment on the empty-images return stays true.

Nothing outside `show` changes for callers. `mImgVp` and `vpHandler` keep their names, types and public visibility, which matters because `SchoolLocationHandler` reaches both. `FamilyLocationActivity` still starts the page with the same "schoolID" extra. The texts, the favourite button and the requests are untouched.

One edge worth noting: a list of exactly two images loops, which is fine. Swiping back from page 1073741822 shows images[1]. Another: the images list is the one captured from `school.images`, so its size cannot differ between the helper call and the adapter.

A test on a device or Robolectric should pin down a few things. With three images, the pager's current item after `show` is 1073741823 and the displayed image is images[0]. Swiping back shows images[2]. The handler's first automatic step moves to 1073741824 rather than to 1. With one image, the adapter's count is 1, no message is pending on `vpHandler` after `show`, and nothing changes after several `MSG_DELAY` periods. With no images, behaviour stays as before.

@@ -3,8 +3,10 @@
  * with the stored token: a post that records the school as recently viewed (its reply is ignored)
  * and a get of the detail, whose reply goes to show. Each press of the favourite button sends a
  * third request, and its success disables the button. show fills in the texts and, when there are
- * images, installs an endless image pager and drives it through vpHandler messages. onDestroy
- * clears the handler's queue so no queued message runs after the page is gone.
+ * images, installs the image pager. A single image is shown on a one-page pager that never moves;
+ * two or more get an endless pager that opens in its middle, so it can be swiped both ways, and is
+ * driven through vpHandler messages. onDestroy clears the handler's queue so no queued message runs
+ * after the page is gone.
  */
 package com.brinotro.xdddev.yuan.NearKindergarten.activity;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 一所幼儿园（extra "schoolID"）：轮播它的图片（SchoolLocationHandler 每 3 秒翻一页），名字、地址，可收藏；
+ * 一所幼儿园（extra "schoolID"）：它的图片（多于一张时轮播，可向两边滑，SchoolLocationHandler 每 3 秒翻一页），名字、地址，可收藏；
  * 打开时记入最近看过
  */
 public class SchoolDetileActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
@@ -107,6 +109,16 @@
         btnFavourite.setEnabled(!favourite);
     }
 
+    /**
+     * The page an endless pager of imageCount images opens on: the page nearest the middle of
+     * Integer.MAX_VALUE that still shows images[0], so there are about a billion pages on either
+     * side. imageCount must be at least 1.
+     */
+    private static int middleStartPage(int imageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
     private void show(SchoolBean.School school) {
         ((TextView) findViewById(R.id.school_detile_name)).setText(school.name);
         ((TextView) findViewById(R.id.school_detile_address)).setText(school.address);
@@ -119,12 +131,16 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // 和发现页的轮播一样：页数很大，第 position 页显示 images[position % n]
+        // Only two or more images are worth looping; a single image would otherwise keep sliding in
+        // again as its own next page.
+        final boolean loop = images.size() > 1;
+        // 多于一张时和发现页的轮播一样：页数很大，第 position 页显示 images[position % n]
         mImgVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A very large count lets the user keep swiping forward without reaching an end.
-                return Integer.MAX_VALUE;
+                // A very large count lets the user keep swiping either way from the middle start
+                // page without reaching an end; a single image gets a single page.
+                return loop ? Integer.MAX_VALUE : 1;
             }
 
             @Override
@@ -149,6 +165,11 @@
                 container.removeView((View) object);
             }
         });
+        // With one image there is nothing to page to, so no listener is added and no paging message
+        // is posted; the handler stays idle as it does without images.
+        if (!loop) {
+            return;
+        }
         mImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -167,6 +188,10 @@
                 }
             }
         });
+        // Opens in the middle rather than on page 0, where the first image had no page before it to
+        // swipe back to. The listener is already in place, so onPageSelected hands this page to the
+        // handler before any paging message runs.
+        mImgVp.setCurrentItem(middleStartPage(images.size()), false);
         // Starts the paging messages one MSG_DELAY after the images are shown.
         vpHandler.sendEmptyMessageDelayed(SchoolLocationHandler.MSG_BREAK_SILENT, SchoolLocationHandler.MSG_DELAY);
     }
